The tour map opens on the first spot at a fixed zoom, so on a longer tour the other spots and much of the route can lie off screen. A first spot without coordinates sends the camera to the device, even when later spots could be shown. The map should open with every spot that has both coordinates, and the whole route, in view. A tour with only one place keeps today's zoom. The device location is used only when the tour has nothing to show. Rotating the screen must not discard the user's own panning.

The camera's starting position in `Map` depends on one element of the tour. The code takes `tour.fields?.spots?.firstOrNull()`, reads its coordinates, builds `lng` from them and opens at zoom 13. Nothing in that calculation looks at a second spot or at `list`, which holds the route points. Whether the rest of the tour is visible therefore depends on how close it happens to be to the first spot.

The fallback has a second weakness. `latitude` and `longitude` each fall back to `provider.location` separately, so a first spot that has only one of the two values is combined with half of the device's position. The result is a point that belongs neither to the tour nor to the user. If the first spot has no coordinates at all, the camera goes to the device, although the second spot may be perfectly usable.

Two examples show the difference. Take spots at (52.50, 13.30) and (52.54, 13.50) with no route points. Today the camera sits on (52.50, 13.30) at zoom 13, and the second spot plays no part. With the new code the camera starts there too, but once the map has loaded it is fitted to bounds with the south-west corner at (52.50, 13.30) and the north-east corner at (52.54, 13.50). On a map of 1080 by 1800 pixels the padding is 216 pixels, a fifth of the shorter side.

For the second example, the first spot has latitude 52.50 and no longitude, the second spot is at (48.10, 11.60), and the device is at (50.00, 8.00). Today the camera opens on (52.50, 8.00). With the new code the incomplete spot is ignored, the only point is (48.10, 11.60), and the camera centers on it at zoom 13.

I collect the points in one list: first the positions of all spots that have both coordinates, then the route points. Keeping the spots first means that the starting position is still the first spot whenever that spot is complete. The comment above the marker loop speaks of skipped spots, and the loop probably skips under the same both-coordinates condition, so the camera should not aim at a spot that gets no marker. The device location remains as the fallback for an empty list, and latitude and longitude are then always taken from it together.

Replacing the initial `CameraPosition` alone is not enough. A position needs a zoom value, and the right zoom depends on the size of the map view, which is unknown when the camera state is created. I could estimate a zoom from the distance between the points, but the Maps SDK already does this properly with `newLatLngBounds`. That call needs a map that has been laid out, so I wait for `onMapLoaded` and move the camera from a `LaunchedEffect`. The initial position stays useful for the short time before that.

The effect also has to react to data that arrives later. `list` is a parameter separate from `tour`, and the route points probably come from their own request, so the first composition may well see an empty route. The present initializer runs only once and would never notice them. Keying the effect on the list of points lets the camera fit again when the route arrives. The price is that a user who pans before that moment is moved back once, which I accept because the alternative is a route that stays partly out of view.

Rotation needs separate care. `rememberCameraPositionState` keeps its position in saved state, so today a user's panning survives a configuration change. A fit on every `onMapLoaded` would break that, because the map loads again after rotation. I therefore save the number of points that the camera was last fitted to, and skip the fit when the number is unchanged. After rotation the camera keeps its saved position, even if the new orientation would allow a better fit. The count would miss a different list of equal length, but that hardly matters for one tour whose points only fill in.

A single point is a special case. Bounds around one point have no extent, so fitting them would zoom in as far as the map allows. When all points are equal, I center on that point with the zoom of 13 that is used now. The number then appears in two places, so it becomes a named constant. The check uses the distinct points rather than the size of the list, since a route may repeat the position of its only spot.

The padding must leave room for the marker icons without ever being too large for the view, because the SDK rejects bounds when no space remains after padding. A fixed value in dp could reach that limit in a small split-screen window. A fifth of the shorter side takes at most two fifths of either dimension, so some area is always left. The dismiss button may still come close to a marker at the lower edge on some screens, and the user can pan the map in that case.

The rest of the change is small. The header comment and the comment on `provider` describe the first-spot rule and would become false, so both have to be rewritten. `Map` keeps its parameters, so its call needs no adjustment. The point list is remembered on `tour` and `list`, which avoids rebuilding it on each recomposition.

A test of the point collection should pin down that a spot with only a latitude or only a longitude is left out, and that the order of the others is kept. On a device I would check a tour with several spots, a tour with one spot, and a tour without any coordinates, which should open on the device location. I would also pan the map, rotate the screen and confirm that the camera stays where it was. Route points that arrive after the map has loaded deserve a check as well, because they exercise the second fit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's spots on a full-screen Google map. TourMapScreen collects the view model's tour
  * and route-point flows, wraps the content in a scaffold with a toolbar, and shows a spinner, an
- * error text or the map, depending on that state. Map centers the camera on the first spot or on
- * the device location. It draws a numbered marker for each spot that has coordinates, a polyline
+ * error text or the map, depending on that state. Map fits the camera to all spots that have
+ * coordinates and to the route, or centers it on the device location if the tour has neither. It
+ * draws a numbered marker for each spot that has coordinates, a polyline
  * through the route points, and a bottom button that navigates back. createNumberedMarkerIcon
  * renders each marker's numbered disc into a bitmap.
  */
@@ -25,21 +26,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -114,8 +123,8 @@
 
 @Composable
 private fun Map(tour: SingleTourDetailQuery.Tour, list: List<LatLng> = emptyList(), onBack: () -> Unit = {}) {
-    // The injected location provider is only read as the camera fallback when the first spot has
-    // no coordinate.
+    // The injected location provider is only read as the camera fallback when the tour has neither
+    // a spot with coordinates nor a route point.
     val provider = koinInject<LocationProvider>()
     // The settings are remembered, so they are built once and kept across recompositions.
     val uiSettings by remember {
@@ -137,33 +146,45 @@
         )
     }
 
-    // Only the first spot is consulted. If it lacks coordinates, the camera falls back to the
-    // device even when later spots have them.
-    val coordinates = tour.fields?.spots?.firstOrNull()?.spot?.fields?.coordinates
-
-    // Center on the first spot, or on the user's location if it has no coordinates
-    val latitude: Double = coordinates?.latitude ?: provider.location.latitude
-    // Latitude and longitude fall back independently. A first spot with only a latitude is
-    // combined with the device longitude.
-    val longitude: Double = coordinates?.longitude ?: provider.location.longitude
-
-    val lng: LatLng = LatLng(latitude, longitude)
-    // The initializer runs only when the camera state is first created, so later changes to lng do
-    // not move the camera.
+    // The spots come before the route points, so the camera starts on a spot if one has
+    // coordinates.
+    val tourPoints = remember(tour, list) { tour.spotPositions() + list }
+
+    // Start on the first point of the tour, or on the user's location if there is none
+    val lng: LatLng = tourPoints.firstOrNull()
+        ?: LatLng(provider.location.latitude, provider.location.longitude)
+    // The initializer runs only when the camera state is first created. Later moves are made by
+    // the effect below.
     val cameraPositionState = rememberCameraPositionState {
         this.position = CameraPosition.fromLatLngZoom(
             lng,
-            13f
+            SINGLE_POINT_ZOOM
         )
+    }
+
+    var isMapLoaded by remember { mutableStateOf(false) }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    // Saved like the camera position, so a rotation does not discard the user's panning.
+    var framedPointCount by rememberSaveable { mutableStateOf(0) }
+
+    // Bounds can only be fitted once the map is laid out. Route points that arrive later change
+    // the count and fit the camera again.
+    LaunchedEffect(isMapLoaded, tourPoints) {
+        if (!isMapLoaded || tourPoints.isEmpty() || tourPoints.size == framedPointCount) return@LaunchedEffect
+        // A share of the shorter side always leaves room for the bounds, even in a small window.
+        val padding = minOf(mapSize.width, mapSize.height) / 5
+        cameraPositionState.move(cameraUpdateFor(tourPoints, padding))
+        framedPointCount = tourPoints.size
     }
 
     Box(modifier = Modifier) {
         GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             properties = properties,
             uiSettings = uiSettings,
-            onMapClick = { }
+            onMapClick = { },
+            onMapLoaded = { isMapLoaded = true }
         ) {
             // The index counts every spot, skipped ones included, so marker numbers match list
             // positions. If the second spot lacks coordinates, the markers read 1 and 3.
@@ -215,6 +236,27 @@
     }
 }
 
+private const val SINGLE_POINT_ZOOM = 13f
+
+// Spots that lack either coordinate are left out.
+private fun SingleTourDetailQuery.Tour.spotPositions(): List<LatLng> =
+    fields?.spots.orEmpty().mapNotNull { spot ->
+        val coordinates = spot?.spot?.fields?.coordinates
+        val latitude = coordinates?.latitude ?: return@mapNotNull null
+        val longitude = coordinates?.longitude ?: return@mapNotNull null
+        LatLng(latitude, longitude)
+    }
+
+// The points must not be empty. Bounds around a single place have no extent and would zoom in all
+// the way, so that case uses a fixed zoom.
+private fun cameraUpdateFor(points: List<LatLng>, padding: Int): CameraUpdate {
+    if (points.distinct().size == 1) {
+        return CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+    }
+    val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+}
+
 @Composable
 fun createNumberedMarkerIcon(number: String): BitmapDescriptor {
     val width = 100
